Several alarm tests spell out the near-then-far trigger as two bare sensor readings, sense(0) then sense(5), with nothing saying that this pair is what starts the alarm. It is copied in more than one test, and the repeat test never checks that its first pair really set the alarm off. The trigger sequence should be named once, and that test should confirm the first alarm before the second pair.

These tests drive the service by feeding raw distance values through the sense helper, which sends the reading to the sensor listeners and idles the main looper. The sequence that starts the alarm, a near reading followed by a far one, appears as sense(0) then sense(5) wherever a test needs the alarm running. In the test about only the first far reading counting, this pair is written out twice in a row. In the test without notification-policy access it is written once. A reader has to know that 0 means near and 5 means far to see that these calls are the trigger, and the intent sits only in nearby comments.

I want one private helper, nearThenFar, placed right after sense and holding the pair, with a short doc comment saying it is the sequence that should start the alarm. The two tests then call it instead of repeating the raw numbers. I considered turning the two distances into named constants, but there are many sense calls across the tests, and most of them are single readings whose meaning is already explained where they occur. Replacing all of them would spread the change without making the trigger any clearer. A helper for the pair targets the real duplication. I also keep it free of assertions. In the repeat test, the status after the second near reading is not something the tests pin down, so an assertion inside the helper could fail for a reason unrelated to the test.

The nearThenFar-then-run test needs its status check of 1 between the two readings, so it keeps calling sense directly. Folding it into the helper would lose the check of 1, and I must not loosen any test. The call-in-progress test changes the audio mode between its near and far readings, so it also stays as it is.

In the repeat test I sharpen the case while I am there. Its comment says a second near and far pair "still ends at 2". Today nothing checks the status after the first pair, so the word "still" has nothing to compare with. I add assertEquals(2, PSService.serviceStatus) after the first nearThenFar call. This matches the run test, where a near reading from status 0 gives 1 and the following far reading gives 2. The only earlier reading in this test is the far one at status 0, and the test already asserts that it leaves the status at 0.

Under the present lines, the repeat test calls sense(0), sense(5), sense(0), sense(5) and asserts 2 only at the end. Under the new lines, it calls nearThenFar, asserts 2, calls nearThenFar again and asserts 2 again. The readings reaching the listener are the same, 0, 5, 0, 5, so behaviour does not change. The no-access test still sees 0 then 5 and still expects status 2 with the ring volume left at 2. No other test or caller depends on these private lines, and resetServiceState is untouched.

@@ -89,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A near reading followed by a far one: the sequence that should start the alarm. */
+    private void nearThenFar() {
+        sense(0);
+        sense(5);
+    }
+
     @Test
     public void startShowsForegroundNotificationOpeningTheMainScreen() {
         PSService service = start(true);
@@ -141,10 +147,9 @@
         sense(5);
         assertEquals(0, PSService.serviceStatus);
 
-        sense(0);
-        sense(5);
-        sense(0);
-        sense(5);
+        nearThenFar();
+        assertEquals(2, PSService.serviceStatus);
+        nearThenFar();
         // A second near and far pair still ends at 2, so once the alarm has started it stays on.
         assertEquals(2, PSService.serviceStatus);
     }
@@ -169,8 +174,7 @@
     public void withoutNotificationPolicyAccessTheVolumeStays() {
         start(false);
 
-        sense(0);
-        sense(5);
+        nearThenFar();
 
         // The alarm still starts (status 2), but without policy access the volume stays at 2.
         assertEquals(2, PSService.serviceStatus);
